The payment confirmation dialog names the recipient only by the creditor name, which the user can type over or leave empty. Show the recipient's account there too, so that users can check where the money goes before they agree to pay.

In showTransactionFee the confirmation message is built from the acceptation text, a comma, paymentSlipChangedModel.creditorName, another comma and then the second acceptation text. The creditor name is therefore the only thing that identifies the recipient at the moment of consent. A name is a weak identifier: two recipients can share one, and an empty name leaves just two commas with nothing between them. The account is what distinguishes recipients, and the message never mentions it.

I want the account next to the name, in parentheses, in the same position in the sentence. A separate line with its own label would need a new translated text, whereas the parenthesised form needs none and matches the way the fee is already presented later in the message. I take the account from paymentSlipChangedModel, because the name already comes from that model and the two values then describe the same slip. That model is probably also what gets sent when the user confirms, which makes it a better source than the input field on the screen. A small private function keeps the choice between the forms out of the long StringBuilder chain.

With the name "Shop" and the account " 123 ", the present message contains ", Shop, " and the new one contains ", Shop (123), ", since the account is trimmed for display. With a blank name and the account "123", the present message shows no recipient at all, while the new one shows "123" alone, without empty parentheses. If the account is empty or only spaces, the name is shown exactly as it is today.

The comment that describes the message format has to follow the new wording. Tests should pin down the three cases: both values present, only the account, and only the name. WalletTabTest already calls showLoading on this fragment, so I still have to check whether any assertion there depends on the exact dialog text. The fee and the amount play no part in this change, and the stored slip is only read.

@@ -192,11 +192,25 @@
             ))
     }
 
+    /**
+     * Names the recipient in the confirmation dialog. The name "Shop" with the account "123" gives
+     * "Shop (123)". When one of the two is missing, the other stands alone.
+     */
+    private fun creditorLabel(): String {
+        val name = paymentSlipChangedModel.creditorName.orEmpty()
+        val account = paymentSlipChangedModel.creditorAccount.trim()
+        return when {
+            account.isEmpty() -> name
+            name.isBlank() -> account
+            else -> "$name ($account)"
+        }
+    }
+
     override fun showTransactionFee(transactionFeeModel: TransactionFeeModel) {
         // A null fee is stored as 0, so the success screen still receives a number.
         transactionFee = transactionFeeModel.feeAmount ?: 0.0f
 
-        // The message reads as "<acceptation>, <creditor name>, <acceptation 2> <amount text>
+        // The message reads as "<acceptation>, <creditor label>, <acceptation 2> <amount text>
         // <currency> (<acceptation 3> <fee> <currency>)", then a blank line, then "<total label>:
         // <total> <currency>". For example, an amount text of "100", a fee of 5 and a total of 105
         // from the server give "..., 100 RSD (... 5 RSD)" and then "...: 105 RSD". The currency
@@ -206,7 +220,7 @@
                 StringBuilder()
                     .append((presenter as QrCodeScannerDetailsPresenter).translateModel?.payment_acceptation ?: resources.getString(R.string.payment_acceptation))
                     .append(", ")
-                    .append(paymentSlipChangedModel.creditorName)
+                    .append(creditorLabel())
                     .append(", ")
                     .append((presenter as QrCodeScannerDetailsPresenter).translateModel?.payment_acceptation_2 ?: resources.getString(R.string.payment_acceptation_2))
                     .append(" ")
